Grouped bars are always laid out so that the x passed to grouping is the left edge of the first group. Most charts put one label per integer x and want each group centred on it. Today callers must work out half a group width themselves and subtract it from the starting x, and recompute it whenever bar width, bar space or group space changes. An option to make grouping treat the starting x as the centre of the first group is wanted. A way to ask where a given group's centre will land is also wanted, so labels and axis bounds line up with the bars without hand arithmetic.

Right now `groupBars` takes `fromX` as the left edge of the first group. It adds half the group space, then for each set half the bar space and half the bar width to find the bar's centre, which it hands to `entry.l`. After the last set it adds the trailing half group space, corrects any float drift so the group spans exactly `interval`, and carries `start` forward as the next group's `fromX`. `interval` comes from `groupWidth`, which is `dataSets.size() * (barWidth + barSpace) + groupSpace`.

So the group's midpoint sits half an `interval` to the right of `fromX`. Take the case in the `groupWidth` comment: three sets, `barWidth` 0.85, `barSpace` 0.05 and `groupSpace` 0.1, with `interval` 2.8. With `fromX` 0 the bar centres come out at 0.5, 1.4 and 2.3. The group's centre is 1.4, and the next group starts at 2.8 with its centre at 4.2. A chart with one category per integer wants the groups centred on 0, 1, 2 or on 0, 2.8, 5.6. To get that, the caller has to know the `interval` formula and pass `fromX - interval / 2` by hand. That is a leak of the layout rules this class is supposed to own.

I want an opt-in flag that makes `groupBars` read `fromX` as the centre of the first group. The class already exposes `barWidth` as a public field with a getter and setter, so I follow that shape. I add a public boolean `centerGroups`, default false, with `isCenterGroups` and `setCenterGroups`. The default keeps every present caller's layout exactly as it is.

Inside `groupBars` the cheapest correct way to honour the flag is to shift `fromX` left by `interval / 2f` once, before the loop. The loop and its drift correction work in left-edge terms, and nothing in them needs to know about centring. The shift has to come after `interval` is computed and after the check that throws for fewer than two sets, so the exception and its message stay the same. I considered threading a separate origin variable through the loop, or adding the offset to every bar centre. But the loop reassigns `fromX = start` at the end of each group anyway, so a single adjustment to `fromX` up front is all it takes. Every later group inherits the shift through that reassignment.

With the flag set and `fromX` 0 in the same three-set example, `fromX` becomes -1.4. The bar centres land at -0.9, 0 and 0.9. The next group's bars are centred around 2.8, and the middle bar of each odd-sized group sits exactly on the group centre. With an even number of sets the centre falls in the bar space between the two middle bars, which is what centring a group should mean.

The second half of the need is knowing where a group ends up without running the layout. I add `groupCenter(int groupIndex, float fromX, float groupSpace, float barSpace)`. It sits next to `groupWidth` because it is the same kind of pure layout query. It returns `fromX + groupIndex * interval`, plus `interval / 2f` when `centerGroups` is off, so it answers in whichever convention the flag selects. For the example with `groupIndex` 1 and `fromX` 0 it gives 4.2 with the flag off and 2.8 with it on. These match the centres computed above. `groupBars` builds starts by accumulation with a drift correction, so the two can differ only in the last float bit or so. That is harmless for label placement.

`groupCenter` does not throw for zero or one set the way `groupBars` does. It only does arithmetic on `groupWidth`, which is defined for any set count. Making a query throw there would be surprising. A negative index or one past the longest set simply extrapolates the grid, which is useful when padding axis bounds by a group on either side.

Comments need care. The `fromX` parameter description on `groupBars` currently says it is where the grouping should begin. That becomes false when the flag is set, so I extend it to say it is the first group's centre in that case. I also add a short comment at the shift explaining why the loop can stay in left-edge terms. The field gets a javadoc stating the convention in terms of `groupWidth`, so a reader can tie the two together.

Nothing about the entry count handling changes. Shorter sets still keep their slot and get no entry past their end. `notifyDataChanged` is still called once at the end. No public name is renamed, and the `barWidth` field, `groupWidth` and all constructors behave as before.

A test should pin the default by checking the three-set example with `fromX` 0 still yields 0.5, 1.4 and 2.3 for group 0. With `setCenterGroups(true)` it should yield -0.9, 0 and 0.9 for group 0, and 1.9, 2.8 and 3.7 for group 1. It should check `groupCenter` against the mean of each group's bar centres in both modes, within a small tolerance. A case with two sets would confirm the centre lands midway between the two bars. The check that grouping one set still throws with the flag set should also stay in place.

@@ -7,6 +7,12 @@
 
 public class GroupedBarData extends ChartData<BarDataSet> {
     public float barWidth = 0.85f;
+
+    /**
+     * When true, groupBars treats its fromX argument as the centre of the first group instead of its
+     * left edge, so group i is centred on fromX + i * groupWidth(groupSpace, barSpace).
+     */
+    public boolean centerGroups = false;
 
     public GroupedBarData() {
         super();
@@ -24,6 +30,10 @@
         return barWidth;
     }
 
+    public boolean isCenterGroups() {
+        return centerGroups;
+    }
+
     /**
      * 3 sets, barWidth 0.85, barSpace 0.05 and groupSpace 0.1 give 3 * 0.9 + 0.1 = 2.8.
      */
@@ -32,11 +42,24 @@
     }
 
     /**
+     * Returns the x-value at the centre of the group with the given index, as groupBars lays it out for the
+     * same fromX, groupSpace and barSpace. Honours centerGroups. Useful for placing labels under each group.
+     */
+    public float groupCenter(int groupIndex, float fromX, float groupSpace, float barSpace) {
+        float interval = groupWidth(groupSpace, barSpace);
+        float center = fromX + groupIndex * interval;
+        if (!centerGroups)
+            center += interval / 2f;
+        return center;
+    }
+
+    /**
      * Groups all BarDataSet objects this data object holds together by modifying the x-value of their entries.
      * Previously set x-values of entries will be overwritten. Leaves space between bars and groups as specified
      * by the parameters.
      *
-     * @param fromX      the starting point on the x-axis where the grouping should begin
+     * @param fromX      the starting point on the x-axis where the grouping should begin, or the centre of
+     *                   the first group if centerGroups is set
      * @param groupSpace the space between groups of bars in values (not pixels) e.g. 0.8f for bar width 1f
      * @param barSpace   the space between individual bars in values (not pixels) e.g. 0.1f for bar width 1f
      */
@@ -55,6 +78,11 @@
         float barSpaceHalf = barSpace / 2f;
         float barWidthHalf = barWidth / 2f;
         float interval = groupWidth(groupSpace, barSpace);
+
+        // With centerGroups, fromX names the middle of the first group; step back half a group so the
+        // loop below keeps working from left edges.
+        if (centerGroups)
+            fromX -= interval / 2f;
 
         for (int i = 0; i < maxEntryCount; i++) {
             float start = fromX;
@@ -96,4 +124,8 @@
     public void setBarWidth(float mBarWidth) {
         this.barWidth = mBarWidth;
     }
+
+    public void setCenterGroups(boolean centerGroups) {
+        this.centerGroups = centerGroups;
+    }
 }
